A long text message arrives as several PDUs in one broadcast, and today each part comes out of unpackMessages as its own sender/body pair. A three-part message from one sender becomes three separate, truncated texts. If the parts arrive out of order, they are reported out of order too. The wanted outcome is one sender/body pair per logical message, with the parts joined in their proper order. Ordinary single-part messages must come out exactly as before. Without this, whatever consumes these pairs shows fragments instead of what the sender wrote.

Today getMessagesFromIntent turns every PDU in the "pdus" extra into an SmsMessage. It drops the parts it filters out (replace, voicemail indication, don't-store, e-mail push, ignored sender) and packs the kept ones at the front of the array. unpackMessages then walks that array. For every non-null entry it works out a sender, takes getDisplayMessageBody(), appends both to the two vectors and bumps count. So the only unit this class knows is the single PDU.

That unit is wrong for concatenated messages. On GSM a long text is split into parts. Each part carries a user data header with a concatenation element: a reference number shared by all parts, the total number of parts, and the part's own sequence number. As far as I know, the platform delivers all parts of one such message together in a single broadcast. Each part's getDisplayMessageBody() returns only its own slice. So the caller receives several pairs with the same sender and pieces of one sentence. Nothing in the present loop looks at the header, so nothing can join them or put them in order.

The public SmsMessage API does not expose the concatenation element. I therefore read it from the raw PDU myself, in a new private getConcatInfo(byte[]). The layout of an SMS-DELIVER PDU as it sits in the "pdus" extra is fixed. A length byte for the SMSC address comes first and is skipped. Then the first octet: its low two bits must be 00 for SMS-DELIVER, and bit 0x40 says whether a user data header exists. After that come the originating address (a digit count, a type-of-address byte, and (digits+1)/2 octets), then the protocol identifier, the coding scheme, the seven-byte timestamp and the user data length. Then the header length and the header itself. I walk its information elements and accept two of them. IEI 0x00 with length 3 has a one-byte reference. IEI 0x08 with length 4 has a two-byte reference. In both, the last two bytes are the total and the sequence number. The method returns { reference, total, sequence }, or null when there is no header, the element is absent, or total is 0, sequence is 0 or sequence exceeds total. Every read inside the header is bounds-checked against the header end. An ArrayIndexOutOfBoundsException from a truncated PDU is caught and also gives null.

A simpler approach suggests itself from the code: just concatenate consecutive kept parts that share an originating address. I am not doing that. Two short messages from the same number in one broadcast would be glued together. Parts delivered out of order would be joined out of order. Reading the header costs a little parsing, but it identifies which parts belong together and where each one goes. Anything the header cannot vouch for stays a standalone message, exactly as today.

In unpackMessages the per-part body no longer goes straight into senders and texts. Three local vectors collect one entry per outgoing message: the sender, a grouping key, and an array of part bodies. A part without concatenation info gets its own entry, with a null key and a one-slot array holding its body. A part with info builds the key from the sender, the reference and the total. If that key already has an entry, the body goes into slot sequence-1. Otherwise a new entry is opened with an array sized to the total. Because the total is part of the key, sequence-1 is always inside the array.

Once all parts are grouped, a second loop emits each entry in order. The position of an entry is where its first part appeared, so the relative order of messages matches today's. For each entry the loop appends the sender and the joined body to the caller's vectors and increments count. The contract in the javadoc still holds: matching indexes in senders and texts, count equal to the number of pairs added, sender possibly null. I extend the javadoc to say that the parts of one concatenated message are joined.

Joining happens in a small joinParts helper. It appends the non-null slots in slot order and returns null only when no slot has a body. That matters for the standalone case. Today a part whose getDisplayMessageBody() is null yields a null text, and a one-slot array holding null still yields null. Single-part messages therefore produce exactly the same pair as before.

The edge cases are about incomplete or odd input. If one part of a three-part message is dropped by the filter or fails in createFromPdu, its slot stays empty. The remaining parts are still joined in order. I prefer delivering most of the text as one message to splitting it back into fragments, and I log how many slots were filled for every joined entry. A repeated part that would land in an already filled slot is not allowed to overwrite it. It is logged and kept as a standalone message, so no text silently disappears. The sender is part of the key, so equal reference numbers from two different senders never mix. A null sender simply becomes the text "null" inside the key and still groups consistently.

PDUs that are not GSM SMS-DELIVER should mostly fall out at the first-octet check or the bounds checks and return null. Those messages then behave as before. A foreign format that happens to pass every check could in principle be misread. For that to matter, two parts from the same sender would also have to produce the same reference and total, which I consider remote. In unpackMessages I get the bytes through SmsMessage.getPdu(), which should return the PDU the message was built from, including the leading SMSC part. That assumption still has to be checked against a real device broadcast.

getMessagesFromIntent also calls getConcatInfo on byteData inside the existing logThisFile block, right after logPdu. It logs either that the part is not concatenated or its reference, sequence and total. This keeps the diagnostics next to the hex dump of the same PDU, which is where someone debugging a badly joined message would look. The filtering and packing logic there stay as they are, and so does the comment about slots staying null. The two header element identifiers become named constants next to TAG and logThisFile, so the parsing code does not compare against bare numbers.

Here is an example. One broadcast holds three PDUs from +4412, each with an 8-bit concatenation element of reference 42 and total 3, arriving as sequence 2, 1, 3 with bodies "wor", "Hello " and "ld". Today unpackMessages adds three pairs, ("+4412", "wor"), ("+4412", "Hello ") and ("+4412", "ld"), and returns 3. With the new lines the three parts share the key "+4412/42/3" and fill slots 1, 0 and 2. One pair ("+4412", "Hello world") is added and the method returns 1. A broadcast with a single plain PDU "Hi" from the same number has no header flag in its first octet, so getConcatInfo returns null. The pair is ("+4412", "Hi") and the count is 1, both before and after.

Elsewhere in the program SmsAccessor names this class by the string "com.zallalix.ringopro.SmsAccessor4", so it is probably instantiated reflectively. The public signature of unpackMessages must stay as it is, and it does. The one difference a caller will notice is intended: fewer pairs, with full bodies, for multi-part messages.

Tests should feed hand-built PDUs. getConcatInfo should return the expected triple for both the 8-bit and 16-bit forms and null for a PDU without the header flag. It should also return null for a truncated PDU, and for a header whose sequence number is 0 or exceeds the total. unpackMessages should join out-of-order parts, keep same-reference parts from different senders apart, and leave a gap-free join when a middle part is missing. It should also leave single-part messages untouched, null body included.

@@ -10,6 +10,10 @@
 
 	static final String TAG="com.zallalix.ringopro.SmsAccessor4";
 	static final boolean logThisFile=true;
+	
+	// Information element identifiers of the concatenation element in the user data header.
+	static final int IEI_CONCAT_8BIT_REF = 0x00;
+	static final int IEI_CONCAT_16BIT_REF = 0x08;
 	
 	SmsAccessor4() {}
 
@@ -69,6 +73,12 @@
 					EPLog.e(TAG, "isStatusReportMessage (ignored!)"+sms.isStatusReportMessage());
 					
 					logPdu(byteData);
+					int concat[] = getConcatInfo(byteData);
+					if (concat == null) {
+						EPLog.e(TAG, "not a concatenated part");
+					} else {
+						EPLog.e(TAG, "concatenated part ref "+concat[0]+" part "+concat[2]+" of "+concat[1]);
+					}
 
 					
 					// Skip replacement, voicemail-indication, don't-store, e-mail push
@@ -108,12 +118,70 @@
 	}
 	
 	/**
+	 * Reads the concatenation element from the user data header of an SMS-DELIVER PDU as it
+	 * appears in the "pdus" extra (starting with the SMSC address). Returns
+	 * { reference, total parts, part number } or null if there is no valid element.
+	 */
+	private int[] getConcatInfo(byte[] pdu) {
+		if (pdu == null) {
+			return null;
+		}
+		try {
+			int i = 1 + (pdu[0] & 0xff);            // skip SMSC address
+			int firstOctet = pdu[i++] & 0xff;
+			if ((firstOctet & 0x03) != 0x00 || (firstOctet & 0x40) == 0) {
+				return null;                         // not SMS-DELIVER or no user data header
+			}
+			int addrDigits = pdu[i++] & 0xff;
+			i++;                                     // type of address
+			i += (addrDigits + 1) / 2;               // address semi-octets
+			i += 1 + 1 + 7;                          // protocol id, coding scheme, timestamp
+			i++;                                     // user data length
+			int udhl = pdu[i++] & 0xff;
+			int end = i + udhl;
+			if (end > pdu.length) {
+				return null;
+			}
+			while (i + 2 <= end) {
+				int iei = pdu[i++] & 0xff;
+				int iel = pdu[i++] & 0xff;
+				if (i + iel > end) {
+					return null;
+				}
+				int ref = -1;
+				if (iei == IEI_CONCAT_8BIT_REF && iel == 3) {
+					ref = pdu[i] & 0xff;
+				} else if (iei == IEI_CONCAT_16BIT_REF && iel == 4) {
+					ref = ((pdu[i] & 0xff) << 8) | (pdu[i+1] & 0xff);
+				}
+				if (ref >= 0) {
+					int total = pdu[i+iel-2] & 0xff;
+					int seq = pdu[i+iel-1] & 0xff;
+					if (total == 0 || seq == 0 || seq > total) {
+						return null;
+					}
+					return new int[] { ref, total, seq };
+				}
+				i += iel;
+			}
+		} catch (ArrayIndexOutOfBoundsException e) {
+			EPLog.e(TAG, "pdu too short for its header");
+		}
+		return null;
+	}
+	
+	/**
 	 * Appends the sender and body at the same index in senders and texts, and returns how many
-	 * pairs were added. A sender may be null.
+	 * pairs were added. A sender may be null. Parts of one concatenated message from the same
+	 * sender are joined into a single body in part order; parts that did not arrive are left out.
 	 */
 	public int unpackMessages(Intent intent, Vector<String> senders, Vector<String> texts) {
 		SmsMessage [] msg = getMessagesFromIntent(intent);
 		int count = 0;
+		// One entry per message to report; parts of a concatenated message share an entry.
+		Vector<String> groupSenders = new Vector<String>();
+		Vector<String> groupKeys = new Vector<String>();
+		Vector<String[]> groupParts = new Vector<String[]>();
 		
 		if (msg == null) {
 			EPLog.e(TAG, "msg == null, ignoring"); 
@@ -138,17 +206,69 @@
 					
 					String body = msg[i].getDisplayMessageBody();
 					
-					senders.add(from);
-					texts.add(body);
-					count++;
+					int concat[] = getConcatInfo(msg[i].getPdu());
+					String key = null;
+					int g = -1;
+					if (concat != null) {
+						key = from + "/" + concat[0] + "/" + concat[1];
+						g = groupKeys.indexOf(key);
+						if (g >= 0 && groupParts.get(g)[concat[2]-1] != null) {
+							EPLog.e(TAG, "duplicate part " + concat[2] + ", keeping it separate");
+							key = null;
+							g = -1;
+						}
+					}
+					
+					if (g >= 0) {
+						groupParts.get(g)[concat[2]-1] = body;
+					} else {
+						String parts[] = new String[key == null ? 1 : concat[1]];
+						parts[key == null ? 0 : concat[2]-1] = body;
+						groupSenders.add(from);
+						groupKeys.add(key);
+						groupParts.add(parts);
+					}
 					
 								
 				} else {
 					EPLog.e(TAG, "msg[i] == null");
 				}
 			}
+			
+			for (int g = 0; g < groupParts.size(); g++) {
+				String parts[] = groupParts.get(g);
+				if (groupKeys.get(g) != null) {
+					int filled = 0;
+					for (int p = 0; p < parts.length; p++) {
+						if (parts[p] != null) {
+							filled++;
+						}
+					}
+					EPLog.i(TAG, "Joined " + filled + " of " + parts.length + " parts from " + groupSenders.get(g));
+				}
+				senders.add(groupSenders.get(g));
+				texts.add(joinParts(parts));
+				count++;
+			}
 		}
 		
 		return count;
 	}
+	
+	/**
+	 * Joins the bodies in part order, leaving out empty slots. Returns null only if no slot
+	 * holds a body.
+	 */
+	private String joinParts(String parts[]) {
+		StringBuilder sb = null;
+		for (int p = 0; p < parts.length; p++) {
+			if (parts[p] != null) {
+				if (sb == null) {
+					sb = new StringBuilder();
+				}
+				sb.append(parts[p]);
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
 }
